There is no way to keep one passage of a track playing over and over. Someone practising a song or replaying part of a podcast has to seek back by hand each time, because playback always runs on to the end. Let callers mark a start and an end in the current media and have playback return to the start whenever it reaches the end, until the marks are cleared or the player is released. Changes of speed, manual seeks and a section that runs up to the end of the track should all work. Without a section, playback must behave as it does today.

The player offers whole-track playback and nothing finer. When it becomes ready and playing, `onPlay` starts the progress thread and does nothing else. A position discontinuity is only logged, with a comment saying as much. No place in this class compares the current position with a limit, so a listener who wants thirty seconds again has to seek by hand every time the passage runs out.

A caller could build this from outside by watching progress and calling `seekTo`, but the base class is the better home. It already receives every event that matters: ready and playing, a speed change, a jump in position, the end of the track and release. An outside caller would have to piece those together again, and would still be told that the track had ended when the passage reaches the end of the media.

The obvious hook inside the class is the progress tick, since it already brings a position to the main thread. I decide against it because `PROGRESS_UPDATE_TIME` is 800 ms. At normal speed the passage could overrun by most of a second, and at double speed by about 1.6 seconds of media. That is very audible when someone is looping a few bars.

Instead I work out when the end is due and post one check on `mainHandler` for that moment. The delay is the remaining media time divided by the playback speed. When the check runs it reads the position again: if the end has been reached it seeks to the start, otherwise it posts another check for what is left. A stall therefore causes only another short wait, never an early jump.

Take a section from 60000 to 90000 with playback ready at 60000 and speed 1.5. The remaining 30000 ms divided by 1.5 gives a delay of 20000 ms. If the position then reads 89990, the remainder is 10 ms, which at that speed is about 6 ms, so the lower bound of 20 ms applies. The next check finds the end passed and seeks to 60000. Under the present lines the same track simply plays on past 90000.

The lower bound is there because the reported position probably moves in small steps rather than every millisecond. Without it, the last few milliseconds could be spent posting checks that see the same value. Twenty milliseconds of possible overrun is a fair price for that.

Three events make a pending delay wrong or missing, and each of them calls the same method. `onPlay` covers the first start, a resume and the return from buffering. The playback parameters callback covers a speed change. The discontinuity callback covers seeks on a player that moves without leaving the ready state. Since `checkRepeatSection` begins by removing any pending check, repeated calls leave at most one outstanding.

Pausing needs no hook of its own. If a check fires while the player is paused or buffering, it sees that `isPlaying` is false and returns without posting another. When playback resumes, `onPlay` computes a new delay from the actual position. Stopping is covered by the same test, so I leave the stop path alone.

A section that ends with the track needs separate treatment, because the player may report `STATE_ENDED` before the check fires. Today that event always goes into the switch and is handled as the end of the media, which the manager above probably takes as a cue to move on. With a section set, I seek to the start and return before the switch, so no ended state is reported for that pass. The seek should take the player through buffering back to ready, and the usual path takes over from there.

That early return needs a guard against spinning. With a duration of 180000 and a section from 150000 to 180000, the difference between duration and start is 30000, so the section restarts. With a start of 179500 and an end of 181000 only 500 ms are playable, which is under `MIN_REPEAT_SECTION`, so the track ends normally. A start beyond the end of the media gives a negative difference and also ends normally. An unknown duration should do the same, provided `getDuration` yields 0 in that case.

The marks belong to one piece of media, so carrying them into the next track would be wrong. I clear them in `release`, at the point where `exoPlayer` becomes null, which also removes any pending check so the handler does not hold on to the object. It follows that marks can only be set while a player exists; with none, `setRepeatSection` ignores the call. Since volume and speed do persist across players, the method comment has to say that this setting does not.

Bad marks are a caller's mistake, so a negative start or a length under 1000 ms throws `IllegalArgumentException` instead of being quietly adjusted. Silently stretching a section would repeat something the listener did not choose. A position before the start is acceptable: playback runs into the section and then stays there. A position past the end returns to the start as soon as the player is playing, and that includes a manual seek beyond the end. I also expose the two marks for reading, since a seek bar needs them to draw the passage.

Existing callers notice nothing as long as they set no section, because `hasRepeatSection` is then false, the check returns at once and the ended branch is skipped. One effect is worth knowing when a section is set: the analytics helper reads `getTotalPlayTime`, and every pass should count towards it. That seems right, since it is time actually spent listening, and I do not alter the counting.

Tests should pin the delay at speeds 1 and 1.5, a fresh delay after a speed change in mid-section, and the seek to the start once the position reaches the end. They should show that a section reaching the track's end restarts without an ended notification, while one with only 500 ms playable does report it. They should also cover rejected marks, marks gone after release, and the ended event passing through untouched when no section is set. Seeking on a live stream or on the cast player still has to be checked on a device.

@@ -47,6 +47,16 @@
      */
     public static final int PROGRESS_UPDATE_TIME = 800;
     public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    /**
+     * Shortest section, in milliseconds, that can be repeated; anything shorter would spend most
+     * of its time seeking.
+     */
+    public static final long MIN_REPEAT_SECTION = 1000;
+    /**
+     * Lower bound in milliseconds for the wait between two section checks, so the last moments
+     * before the end are not spent polling an unchanged position.
+     */
+    private static final long MIN_SECTION_CHECK_DELAY = 20;
     private static final CookieManager DEFAULT_COOKIE_MANAGER;
 
     static {
@@ -101,6 +111,18 @@
      * from its own thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the repeated section in milliseconds; only meaningful while sectionEnd is set.
+     */
+    private long sectionStart = 0;
+    /**
+     * End of the repeated section in milliseconds; 0 means that no section is set.
+     */
+    private long sectionEnd = 0;
+    /**
+     * Kept in a field so that a pending check can be removed from mainHandler.
+     */
+    private final Runnable sectionCheck = this::checkRepeatSection;
 
     /**
      * One listener instance is attached to every player built in getPlayer and is also exposed
@@ -119,6 +141,8 @@
             // with speed changes made on the player directly.
             speed = playbackParameters.speed;
             onPlaybackSpeedChange(playbackParameters.speed);
+            // A pending section check was timed for the old speed.
+            checkRepeatSection();
         }
 
         @Override
@@ -139,7 +163,9 @@
                                             @NonNull Player.PositionInfo newPosition, int reason) {
             Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
             GeneralLog.d(TAG, "onPositionDiscontinuity");
-            // Discontinuity reasons are only logged; none of them changes state or progress here.
+            // Any jump changes the distance to the end of a repeated section.
+            checkRepeatSection();
+            // The reasons themselves are only logged; none of them changes state or progress here.
             switch (reason) {
                 case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
                     GeneralLog.i(TAG, "DISCONTINUITY_REASON_AUTO_TRANSITION");
@@ -286,6 +312,31 @@
      */
     private void onPlay() {
         startProgressThread();
+        checkRepeatSection();
+    }
+
+    /**
+     * Seeks back to the section start once its end is reached, otherwise posts the next check for
+     * the moment the end is due at the current speed. Example: 30000 ms left at speed 1.5 gives a
+     * delay of 20000 ms. Any pending check is replaced, and nothing is posted while the player is
+     * not playing, because onPlay calls this again on resume.
+     */
+    private void checkRepeatSection() {
+        mainHandler.removeCallbacks(sectionCheck);
+
+        if (!hasRepeatSection() || !isPlaying()) {
+            return;
+        }
+
+        long remaining = sectionEnd - getCurrentPosition();
+
+        if (remaining <= 0) {
+            seekTo(sectionStart);
+            return;
+        }
+
+        long delay = (long) (remaining / getPlaybackSpeed());
+        mainHandler.postDelayed(sectionCheck, Math.max(MIN_SECTION_CHECK_DELAY, delay));
     }
 
     /**
@@ -479,9 +530,18 @@
     /**
      * Example: READY with playWhenReady true gives code 3, pushes the duration, calls onReady and
      * starts the progress thread; READY with false gives 2 and stops it. Duration is pushed on
-     * every READY event, even when the code did not change.
+     * every READY event, even when the code did not change. ENDED is not reported when a repeated
+     * section reaches the end of the media; playback goes back to the section start instead.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The length test keeps a section that lies almost or wholly behind the end of the media
+        // from seeking and ending over and over; such media ends normally.
+        if (playbackState == Player.STATE_ENDED && hasRepeatSection()
+                && getDuration() - sectionStart >= MIN_REPEAT_SECTION) {
+            seekTo(sectionStart);
+            return;
+        }
+
         int state;
 
         switch (playbackState) {
@@ -593,6 +653,8 @@
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
+            // The section belongs to the released media and must not reach the next one.
+            clearRepeatSection();
             onRelease();
         }
     }
@@ -631,6 +693,56 @@
 
     public void setPreLoaded(boolean preLoaded) {
         isPreLoaded = preLoaded;
+    }
+
+    /**
+     * Repeats the part of the current media between the two positions, in milliseconds, until
+     * clearRepeatSection or release. Playback from before the start runs into the section;
+     * playback from behind the end goes back to the start. Call it on the main thread. Ignored
+     * when there is no player, and unlike volume and speed not carried over to the next one.
+     *
+     * @throws IllegalArgumentException if the start is negative or the section is shorter than
+     *                                  MIN_REPEAT_SECTION.
+     */
+    public void setRepeatSection(long startMilliseconds, long endMilliseconds) {
+        if (startMilliseconds < 0
+                || endMilliseconds - startMilliseconds < MIN_REPEAT_SECTION) {
+            throw new IllegalArgumentException("Invalid repeat section: "
+                    + startMilliseconds + " - " + endMilliseconds);
+        }
+
+        if (exoPlayer != null) {
+            sectionStart = startMilliseconds;
+            sectionEnd = endMilliseconds;
+            checkRepeatSection();
+        }
+    }
+
+    /**
+     * Playback continues from where it is and runs on to the end of the media.
+     */
+    public void clearRepeatSection() {
+        mainHandler.removeCallbacks(sectionCheck);
+        sectionStart = 0;
+        sectionEnd = 0;
+    }
+
+    public boolean hasRepeatSection() {
+        return sectionEnd > 0;
+    }
+
+    /**
+     * Position in milliseconds; 0 when no section is set.
+     */
+    public long getRepeatSectionStart() {
+        return sectionStart;
+    }
+
+    /**
+     * Position in milliseconds; 0 when no section is set.
+     */
+    public long getRepeatSectionEnd() {
+        return sectionEnd;
     }
 
     public void setSendNewRelicMetric(boolean sendNewRelicMetric) {
